The native video ad always plays with its sound on. There is no way for the screen that hosts the ad to start it silent, or to let the user mute and unmute it while it plays. That is a problem in feeds where several things compete for attention: an ad that suddenly makes noise is intrusive. The view should accept a muted/unmuted choice that works whether it is set before the video is ready or during playback. The choice should also survive when playback resumes after a pause. Audio must stay on by default, so current screens behave exactly as they do now.

Right now `startVideo` builds a `VideoView`, points it at the ad's URL and registers `NativeVideoAdView::onPrepared` as the prepared listener. That static method only calls `setLooping(true)` on the `MediaPlayer`. Nothing ever touches the player's volume, so the video always plays at full volume. The view also keeps no handle on the `MediaPlayer`. `VideoView` does not expose its player publicly, so the only chance to reach it is inside the prepared callback. Because that callback is static, it has nowhere to store the player.

That is the real gap. A mute choice needs to be applied at two moments: when a player becomes prepared, and when the host changes its mind while a prepared player is already running. I plan to give the view a `videoMuted` flag and a `preparedPlayer` reference. `setVideoMuted(boolean)` records the flag and, if a player is already prepared, applies it immediately. `isVideoMuted()` lets the host draw a speaker toggle that matches the current state.

The prepared listener becomes an instance method, `onVideoPrepared`. It first calls the existing static `onPrepared`, so looping stays exactly as it is. It then stores the player and applies the current volume. I keep the public static `onPrepared` untouched rather than changing its signature, because other code may refer to it. Wrapping it is cheaper than moving the looping logic. Volume goes through one small helper, `applyVolume`, which sets both channels to 0f when muted and 1f otherwise. `setVolume` takes left and right gains, and a mono mute needs both at zero.

I considered muting through the system audio stream, or through an `AudioManager`. Both would affect the whole app rather than this single ad, which is wrong for a feed item. Per-player volume is the narrowest tool, and it already sits on the object the prepared callback hands us.

The lifecycle is the subtle part. When `onResume` calls `videoView.resume()`, `VideoView` probably opens a fresh `MediaPlayer` and fires the prepared listener again. The new instance listener catches that player and re-applies the flag, so a muted ad stays muted after the screen comes back. That would not happen if I only set the volume once. `startVideo` can also run again if `bind` is called a second time, so it clears `preparedPlayer` before wiring the new `VideoView`. A mute toggled between those two moments then only updates the flag, instead of reaching a stale player. `onDetach` stops playback and already nulls `nativeAd`; it now also nulls `preparedPlayer`, so the view does not keep a released player alive.

One edge remains. The static `onVideoError` calls `stopPlayback()`, which releases the player without our reference being cleared. Calling `setVolume` on a released player can throw `IllegalStateException`. `applyVolume` therefore catches that exception and ignores it, in the same spirit as the existing try around `videoView.start()`. A mute tap on a broken ad is harmless either way.

Two examples show the behaviour. Today, a host that constructs the view and calls `bind` gets full-volume looping playback, and it has no way to change that. After the change, the same call sequence still yields volume 1f, because `videoMuted` defaults to false. So the existing constructor call with `null` and `0` in the feed loader sees no difference. A host that calls `setVideoMuted(true)` before `bind` gets a player prepared at volume 0f. A host that calls it mid-playback has the running player dropped to 0f at once, and a later `onPause` then `onResume` brings up the recreated player at 0f as well.

A test should pin down four things. The default is unmuted, and a prepared player receives volume 1f. Setting the flag before preparation is applied when the prepared callback fires. Toggling after preparation reaches the stored player immediately. A second prepared callback, as after resume, re-applies the current flag. It should also check that detaching clears the stored player, so a later toggle only updates the flag and `isVideoMuted()` still reports it.

@@ -58,6 +58,33 @@
         mediaPlayer.setLooping(true);
     }
 
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+        MediaPlayer mediaPlayer = this.preparedPlayer;
+        if (mediaPlayer != null) {
+            applyVolume(mediaPlayer);
+        }
+    }
+
+    public boolean isVideoMuted() {
+        return this.videoMuted;
+    }
+
+    private void onVideoPrepared(MediaPlayer mediaPlayer) {
+        onPrepared(mediaPlayer);
+        this.preparedPlayer = mediaPlayer;
+        applyVolume(mediaPlayer);
+    }
+
+    private void applyVolume(MediaPlayer mediaPlayer) {
+        float volume = this.videoMuted ? 0.0f : 1.0f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException ignored) {
+            // player already released
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -120,6 +147,7 @@
         if (videoView2 != null) {
             videoView2.stopPlayback();
         }
+        this.preparedPlayer = null;
         this.nativeAd = null;
     }
 
@@ -174,7 +202,8 @@
         videoView.setZOrderOnTop(true);
         videoView.setVideoURI(Uri.parse(str));
         videoView.setOnErrorListener((mediaPlayer, what, extra) -> onVideoErrorReport(gMNativeCustomVideoReporter, videoView, mediaPlayer, what, extra));
-        videoView.setOnPreparedListener(NativeVideoAdView::onPrepared);
+        this.preparedPlayer = null;
+        videoView.setOnPreparedListener(this::onVideoPrepared);
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public final void onCompletion(MediaPlayer mediaPlayer) {
@@ -232,6 +261,10 @@
 
     public VideoView videoView;
 
+    public boolean videoMuted;
+
+    private MediaPlayer preparedPlayer;
+
     public TTMediaView mediaView;
 
     public TextView titleView;
